The feedback form forgets the chosen problem type when the screen is recreated. After rotating the device, or after any other recreation of the fragment, every type button comes back unselected. The type the user picked is gone, so submitting fails with the "please choose a problem type" toast. When only the view is rebuilt and the fragment instance survives, the opposite happens: the old choice is still sent, but no button shows it. The chosen type should survive recreation and stay visibly selected, so that what is highlighted always matches what is submitted.

Today the chosen problem type lives only in the `selectedType` field, which starts as an empty string. A click on one of the first five buttons replaces it with that button's label, marks the button selected, and calls `clearSelectionExcept` to deselect the others. `onCreateView` calls `populateTypeButtons`, which empties `flexboxLayout` and `typeButtons` and builds six fresh `Button`s. None of them is ever created in the selected state.

That causes two separate faults. The first comes with a configuration change such as rotation. The system builds a new fragment instance, `selectedType` is back to `""`, and the fragment puts nothing in its saved state. The description and phone `EditText`s have ids, so their text probably comes back through normal view state. The type choice does not. Take a user who picks "无法连琴", types a description and rotates. The form then looks half filled, and `onSubmit` stops at `TextUtils.isEmpty(selectedType)` with "请先选择问题类型".

The second fault is quieter. When the fragment instance is kept but its view is torn down and rebuilt, `selectedType` still holds, say, "其他问题". That happens when the fragment comes back from the back stack, with `savedInstanceState` null. `populateTypeButtons` then draws all buttons unselected. The user sees no choice, yet `onSubmit` sends "其他问题". What is highlighted and what is sent have drifted apart.

So I need two things. The value has to survive instance recreation, and the buttons have to be brought back into line with `selectedType` whenever they are rebuilt. For the first, I override `onSaveInstanceState` to put `selectedType` into the bundle under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I read it back with `getString(key, "")` before the buttons are built. If the bundle is null, the field keeps its current value, and that is exactly the back-stack case.

For the second, I run a small pass at the end of `populateTypeButtons`, after the loop has added all six buttons. It walks `typeButtons` and selects the one whose text equals `selectedType`, deselecting the rest. I considered calling `clearSelectionExcept` with a stored index instead. However, the field already holds the label, and the label is what `presenter.submit` receives. Matching on the label keeps a single source of truth and avoids a second field that could itself fall out of step.

Edge cases come next. The sixth button, index 5, has an empty label from `getTypeLabel`, and its click is ignored. So the pass must never treat an empty `selectedType` as a match for that empty-text button. I guard the comparison with `TextUtils.isEmpty`. If the restored string matches no button, I reset `selectedType` to `""`. Otherwise `onSubmit` could send a type that no button represents and that the user cannot see. After a restore, exactly one of buttons 0 to 4 is selected, or none is, which is the same invariant the click handler keeps.

Placing the pass inside `populateTypeButtons` rather than in `onCreateView` means every rebuild of the buttons goes through it. That includes the back-stack path, where `onCreateView` runs with a null bundle. The comment on `selectedType` currently says only that a click replaces it. I extend it to say that the value is also saved with the instance state and re-applied to the buttons, so the comment stays true. `onSubmit`, the presenter calls, the toasts and the label texts all stay as they are. Callers notice nothing: `newInstance`, the binding of `editTextDetailChange` and `onSubmit`, and the members injector keep working unchanged.

Now the two examples again with the new lines. The user picks "无法连琴" and rotates. `onSaveInstanceState` stores "无法连琴". The new instance reads it in `onCreateView`, and the pass selects button 3. `onSubmit` then passes the type check and, given a description, calls `presenter.submit("无法连琴", ...)`. In the back-stack case with "其他问题" retained, the pass selects button 4, so the screen shows what will be sent. If the user had chosen nothing, the bundle holds `""`, the pass deselects everything, and submitting still shows "请先选择问题类型" as before.

A test should pin down four things. Recreation with a saved bundle carrying a label restores both `selectedType` and the matching button's selected state. Recreation with an empty value leaves all six buttons unselected and keeps the type toast on submit. A bundle value that matches no label is cleared instead of being submitted. Rebuilding the view on a surviving instance highlights the button for the retained type.

@@ -56,9 +56,12 @@
 
     /**
      * An empty string means no type is chosen, which onSubmit rejects. A click replaces it with
-     * the label of the button that was clicked.
+     * the label of the button that was clicked. The value is saved with the instance state and
+     * re-applied to the buttons whenever they are rebuilt, so the highlighted button always matches
+     * what onSubmit sends.
      */
     private String selectedType = "";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     private boolean wordLimitReached;
 
     /**
@@ -97,6 +100,12 @@
         if (DeviceUtil.isTablet()) {
             // These paddings are raw pixels, unlike the dp-converted button sizes below.
             ll_root.setPadding(60, 45, 60, 45);
+        }
+
+        // A recreated instance starts with an empty selectedType, so take the saved one back
+        // before the buttons are built. A null bundle keeps the value this instance already holds.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, "");
         }
 
         populateTypeButtons();
@@ -147,6 +156,29 @@
             typeButtons.add(btn);
             flexboxLayout.addView(btn);
         }
+
+        restoreSelection();
+    }
+
+    /**
+     * Marks the button whose label equals selectedType and deselects the others. If no button
+     * matches, selectedType is cleared so that nothing invisible to the user is submitted.
+     */
+    private void restoreSelection() {
+        boolean matched = false;
+        for (int i = 0; i < typeButtons.size(); i++) {
+            Button btn = typeButtons.get(i);
+            // The empty string never matches, so the unlabelled last button is never selected.
+            boolean selected = !TextUtils.isEmpty(selectedType)
+                    && selectedType.equals(btn.getText().toString());
+            btn.setSelected(selected);
+            if (selected) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            selectedType = "";
+        }
     }
 
     /**
@@ -187,6 +219,12 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_feedback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @OnTextChanged(R.id.et_feedback_content)
